Putting a new trust manager into use takes two separate calls today: store it, then rebuild the matching context. If the second call is forgotten, connections silently keep the previous manager. Callers should be able to hand over a manager and have the rebuilt context use it in a single call, for both the base and the near context. The existing calls must keep working exactly as they do now.

The two reset methods take no argument. resetNearSslContext creates a new SSLContext on every call from whatever near trust manager is cached, and resetSslContext does the same for the base side by delegating to initSslContext. The near setter only replaces the cached manager, and its comment says a reset must follow before the near context uses it. The base setter probably works the same way. So swapping a manager is a pair of calls whose link lives only in comments, and nothing signals a missed second half. In this program the SDK implementation class installs the managers while a different class calls the resets, which makes the pairing easy to lose.

I want one call per context that does both steps in the right order. An overload of each reset method that accepts the manager suits this best: the name already means "rebuild", and the argument says with what. The alternative is to make the setters rebuild by themselves. I reject that because existing startup code calls the setters and resets separately, so contexts would be built twice, and a setter that is cheap today would start creating a context. Marking the context stale and rebuilding in the getter would also change what current callers get from a plain set. The overloads leave both setters and both argument-free resets alone.

Take a near context built with manager A. Today, setNearTrustManager(B) followed by getSslContextNear() still gives the context holding A, until someone calls resetNearSslContext(). With the new form, resetNearSslContext(B) stores B and rebuilds at once, so the next getSslContextNear() gives a context built with B. The base side behaves alike: resetSslContext(B) stores B and then goes through the existing argument-free reset, so there is still only one path that builds each context.

Null deserves a sentence in the comments. Passing it clears the cached manager, and the rebuild should then obtain a fresh default from the getter, which is what a null set followed by a reset amounts to already. I keep that equivalence instead of inventing a new rule. Socket factories taken from the earlier context are another matter: they stay tied to that context, so a caller holding one has to fetch a new one, and I say so in the comments. The two steps are not atomic either. If two threads install different managers at once, the later store may be picked up by both rebuilds, just as with separate calls, and I leave that as it is.

A test should build a context, call the new overload with a second manager, and check that the getter returns a different context instance and that the manager getter returns the one passed in. It should do so for the base and near sides separately, and confirm that resetting one leaves the other side's context instance untouched. One more case should pin that a plain set still does not replace the context.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Installs the given near trust manager and rebuilds the near context with it in one call, so
+     * the next getSslContextNear call returns a context that uses it. Socket factories already
+     * taken from the previous context keep the manager they had.
+     *
+     * @param nearTrustManager the manager to install; null drops the cached one, and the rebuild
+     *                         then creates a default manager
+     */
+    public static void resetNearSslContext(NearHTTPSTrustManager nearTrustManager) {
+        setNearTrustManager(nearTrustManager);
+        resetNearSslContext();
+    }
+
+    /**
      * Creates a new SSLContext on every call and uses the cached near trust manager, so a manager
      * installed by setNearTrustManager takes effect here.
      */
@@ -143,6 +156,19 @@
     }
 
     /**
+     * Installs the given base trust manager and rebuilds the base context with it in one call, so
+     * the next getSslContext call returns a context that uses it. Socket factories already taken
+     * from the previous context keep the manager they had.
+     *
+     * @param trustManager the manager to install; null drops the cached one, and the rebuild then
+     *                     creates a default manager
+     */
+    public static void resetSslContext(BaseHTTPSTrustManager trustManager) {
+        setTrustManager(trustManager);
+        resetSslContext();
+    }
+
+    /**
      * Only replaces the cached manager; resetNearSslContext must follow before the near context
      * uses it.
      */
